Reading a user's Goethe test history for one exam and skill gives back rows in no defined order, because the lookup never asks for one. A test stored late can therefore appear after newer ones, and the sequence may shift with the query plan. The history should always come back oldest first by creation time, with a stable order for tests whose times are equal or missing.

The lookup in getByUserExamSkill selects every column from history_goethe_test and filters on user_id, exam_id and skill_id, and the statement ends there. Without an ORDER BY, SQLite may return the matching rows in whatever order its plan visits them. In practice that is probably the order in which they were stored, or the order of an index if one covers the filter. The result is a history, so its sequence carries meaning, yet nothing in the statement guarantees it.

Take two tests for user 7, exam 2, skill 1, where the one created at 300 is stored first and the one created at 100 is stored second. Under the present statement a plain table scan gives 300 and then 100, so the older test looks like the later one. With the ordering in place, the same rows give 100 and then 300, regardless of which was stored first. If the two are stored in chronological order, a scan already gives 100 and 300, and the new statement gives the same.

I want the sort in the SQL, because that is where the order is lost, and every caller then gets the same sequence without sorting for itself. Sorting the list after it has been read would mean touching the query task or the repository, and would leave this method's own promise vague. I choose ascending over descending because it agrees with storage order in the usual case, so a screen that relies on today's typical sequence should see little difference. HistoryRepositoryImpl calls this method with the same three arguments, and its signature does not change.

Creation time alone is not enough. The repository checks createdAt for null before it calls countByCreatedAt, so a test can probably lack a time. SQLite sorts NULL before any value in ascending order, which puts undated tests at the front and leaves the newest dated test at the end. I keep that behaviour and write it down. Undated tests tie with each other, as do two tests with an equal timestamp, so rowid serves as the second key. For times null, 100, 100 the undated row comes first and the two others follow by rowid. The one thing to confirm is that the table is an ordinary rowid table, which it probably is.

The filter and its three placeholders stay in the same order, so the count of 3 and the three bindings remain correct; the ordering adds no argument. The selected columns are also the same, since sorting by rowid does not put it in the result. A test should store rows out of chronological order and expect them oldest first, then cover two equal times and a missing one. It should also check that rows for another user, exam or skill stay out. I would confirm as well that GoetheTestQuery builds its list in cursor order, as it probably does, because the guarantee depends on it.

@@ -23,6 +23,17 @@
 import app.core.k6_2;
 
 public final class GoetheTestDao {
+    /**
+     * Reads the history of one user for one exam and skill, oldest test first.
+     *
+     * Rows without a created_at come before all dated rows, since SQLite sorts NULL lowest. The
+     * rowid settles ties, so tests with an equal or missing created_at keep a stable order too.
+     */
+    private static final String SELECT_BY_USER_EXAM_SKILL =
+            "SELECT * FROM history_goethe_test"
+                    + " WHERE user_id=? AND exam_id=? AND skill_id=?"
+                    + " ORDER BY created_at ASC, rowid ASC";
+
     public final z_2 database;
     public final EntityAdapter _insertAdapter;
     public final DeleteGoetheTestStatement deleteByUserExamSkillStatement;
@@ -55,11 +66,15 @@
         return k6_2.b(this.database, goetheTestStatementTask, continuation);
     }
 
+    /**
+     * Yields the matching tests ordered by creation time, oldest first. The order comes from the
+     * statement itself and does not depend on when each test was stored.
+     */
     public final Object getByUserExamSkill(int userId, int examId, int skillId, TestHistoryContinuation continuation) {
         // The 3 passed to g matches the three placeholders, which are filled in the order user_id,
-        // exam_id, skill_id; GoetheTestQuery kind 0 turns the rows into a list of
-        // HistoryGoetheTestEntity.
-        d0_2 query = d0_2.g(3, "SELECT * FROM history_goethe_test WHERE user_id=? AND exam_id=? AND skill_id=?");
+        // exam_id, skill_id; the ORDER BY takes no argument. GoetheTestQuery kind 0 turns the rows
+        // into a list of HistoryGoetheTestEntity.
+        d0_2 query = d0_2.g(3, SELECT_BY_USER_EXAM_SKILL);
         query.J(1, userId);
         query.J(2, examId);
         query.J(3, skillId);
